The scaled text field only shrinks or grows its main font. When the skin's text field style has its own message font, the placeholder hint is still drawn at the skin's size, so an empty field shows a hint far larger or smaller than what the user will type, and it can spill out of the box. Also, if drawing fails partway, the shared skin font keeps this field's scale and every other widget using it draws wrongly. The placeholder should follow the field's scale, and the shared fonts should always get their scales back.

Right now draw() reads scaleX and scaleY from getStyle().font.getData(), writes fontScale into both, sets super.textHeight, calls setPasswordMode(isPasswordMode()) so the glyph positions are measured again at the new scale, hands off to super.draw, and then writes the saved scale back. The class comment says the same thing: draw() uses the style's font scaled by fontScale. Only that one font is touched, and nothing guarantees the restore.

The TextField style has two fonts, though: font for the typed text, and messageFont for the placeholder shown when the field is empty and unfocused. When messageFont is null the base class falls back to font, which is already scaled, so this case works. When the skin sets its own messageFont, that font keeps whatever scale the skin gave it. In UIHelpers.createTextField the scale is height/50 * scaleChange. A field 30 high with scaleChange 1 gets fontScale 0.6 and a textHeight built from capHeight * 0.6. The typed text draws at 0.6, but a separate message font draws at 1.0 inside a box sized for 0.6. The hint is then too big for the field and does not line up with the text that replaces it.

The second weakness sits in the same lines. The font belongs to the skin and is shared by every widget with that style. If super.draw throws, the two restore lines never run, and every later label or field drawing with that font uses this field's scale. This is the same save-and-restore job that has to cover the message font too, so I want one place that does both, with the restore inside a finally block.

I will move the scaling into two private helpers, scaleFonts() and restoreFonts(), and have draw() call scaleFonts() before a try and restoreFonts() in its finally. The body of the try stays as it is: super.textHeight, the setPasswordMode re-measure, and super.draw. The saved scales and the fonts that were actually scaled live in private fields, because the helpers need to share them. draw() does not re-enter itself, so one set of fields per instance is enough. restoreFonts() puts the scales back on the font objects it remembered, not on whatever getStyle() returns at that point, so a style swapped during the draw still gets its own font restored.

I could have added a second save/set/restore block inline for the message font. The code already repeats four nearly identical lines for font, though. A second copy plus a try/finally around both would make draw() hard to read. A third option would be to switch the fields to the font's setScale(), but that also recalculates the font's metrics, and the current code writes scaleX and scaleY directly. I keep the direct writes so that what the typed text looks like does not change at all.

The one tricky case is when the two fonts are the same. If messageFont is the same font, or a different BitmapFont sharing the same BitmapFontData, scaling it separately would save the already-scaled value 0.6 as its "original". Depending on the restore order, the shared data could be left at 0.6. So getSeparateMessageFont() returns null when messageFont is null or when its getData() is identical to font's, and only a truly separate font is saved and scaled. A null messageFont keeps the fallback behaviour it has today.

Like the main font, the message font gets fontScale as an absolute value, not one multiplied onto its existing scale. If a skin gives its message font a base scale of 0.8, that is overridden while this field draws and put back afterwards. That matches how font is already treated and keeps hint and text at the same size, which is what the field's single textHeight assumes anyway. getPrefHeight is unaffected, since it uses textHeight and the style's backgrounds, not the fonts. The public fontScale and textHeight fields stay as they are, and UIHelpers keeps assigning them directly. The listener wrapper is untouched.

For the fontScale 0.6 example with a separate message font at 1.0: today an empty unfocused field draws its hint at 1.0 and leaves the message font at 1.0. After the change the hint draws at 0.6 and the message font is back at 1.0 once draw() returns. If super.draw throws with the main font originally at 1.0, today that font stays at 0.6 for the rest of the frame and beyond. With the finally block it is back at 1.0 before the exception leaves draw(). The fontScale comment, the class comment and the comment inside draw() need to say that both fonts are involved, and BitmapFont needs an import.

A test should build a style with distinct font and messageFont objects, set fontScale, and check three things around a draw: both fonts report their original scaleX and scaleY afterwards, the message font sees fontScale while super.draw runs, and a style whose messageFont shares the main font's data keeps its original scale. A batch that throws from inside super.draw should show that the main font's scale is still restored.

@@ -1,19 +1,27 @@
 package com.galdetro.slavepits.actor;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
 /*
- * Extend TextField class, so that draw() uses the style's font scaled by fontScale
+ * Extend TextField class, so that draw() uses the style's font, and its separate
+ * message font if it has one, scaled by fontScale
  */
 public class TextFieldFontScaling extends TextField {
 
     //##########################################################################
     // MEMBER VARIABLES
 
+    /** Scale applied to the style's font and message font while this field draws. */
     public float fontScale = 1f;
     /** Height of the text line at fontScale, set by the creator and used instead of the unscaled one. */
     public float textHeight;
+
+    // Fonts scaled by the current draw() and the scales they had before it.
+    private BitmapFont scaledFont, scaledMessageFont;
+    private float savedFontScaleX, savedFontScaleY;
+    private float savedMessageScaleX, savedMessageScaleY;
 
 
     //##########################################################################
@@ -69,17 +77,63 @@
     */
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The style's font is shared, so its scale is saved here and restored after drawing.
-        float scaleOrigX = getStyle().font.getData().scaleX;
-        float scaleOrigY = getStyle().font.getData().scaleY;
-        getStyle().font.getData().scaleX = fontScale;
-        getStyle().font.getData().scaleY = fontScale;
-        super.textHeight = textHeight;
-        // Re-measures the glyph positions at this scale, so the cursor and clicks match the text.
-        setPasswordMode(isPasswordMode());
-        super.draw(batch, parentAlpha);
-        getStyle().font.getData().scaleX = scaleOrigX;
-        getStyle().font.getData().scaleY = scaleOrigY;
+        // The style's fonts are shared, so their scales are saved here and restored after drawing,
+        // even when drawing fails.
+        scaleFonts();
+        try {
+            super.textHeight = textHeight;
+            // Re-measures the glyph positions at this scale, so the cursor and clicks match the text.
+            setPasswordMode(isPasswordMode());
+            super.draw(batch, parentAlpha);
+        } finally {
+            restoreFonts();
+        }
+    }
+
+    /**
+    * Apply fontScale to the style's font and to its separate message font, saving their scales.
+    */
+    private void scaleFonts() {
+        scaledFont = getStyle().font;
+        savedFontScaleX = scaledFont.getData().scaleX;
+        savedFontScaleY = scaledFont.getData().scaleY;
+        scaledFont.getData().scaleX = fontScale;
+        scaledFont.getData().scaleY = fontScale;
+        scaledMessageFont = getSeparateMessageFont();
+        if (scaledMessageFont != null) {
+            savedMessageScaleX = scaledMessageFont.getData().scaleX;
+            savedMessageScaleY = scaledMessageFont.getData().scaleY;
+            scaledMessageFont.getData().scaleX = fontScale;
+            scaledMessageFont.getData().scaleY = fontScale;
+        }
+    }
+
+    /**
+    * Give the fonts scaled by scaleFonts() their saved scales back.
+    */
+    private void restoreFonts() {
+        if (scaledMessageFont != null) {
+            scaledMessageFont.getData().scaleX = savedMessageScaleX;
+            scaledMessageFont.getData().scaleY = savedMessageScaleY;
+            scaledMessageFont = null;
+        }
+        if (scaledFont != null) {
+            scaledFont.getData().scaleX = savedFontScaleX;
+            scaledFont.getData().scaleY = savedFontScaleY;
+            scaledFont = null;
+        }
+    }
+
+    /**
+    * Get the style's message font when it is drawn with data of its own.
+    * @return {@code BitmapFont} of the message font, or null if the field's font is used for it
+    */
+    private BitmapFont getSeparateMessageFont() {
+        BitmapFont messageFont = getStyle().messageFont;
+        if (messageFont == null || messageFont.getData() == getStyle().font.getData()) {
+            return null;
+        }
+        return messageFont;
     }
 
 }
